Voice downloads give no sign of their outcome. `requestVoiceCache` submits the download, but its response, error and progress handlers are all empty. A caller cannot tell when the file has arrived, whether the download failed, or how far it has got. It also cannot easily work out where the file will land. The cache file name is built inline and never exposed, so it cannot check beforehand whether the voice is already on disk.

Callers should be able to pass an optional listener that learns the result and sees progress, with the download's file path. The existing four-argument call must keep working unchanged.

Today `requestVoiceCache` takes the voice, a context, a spannable and a cache directory. It calls `RequestManager.instance().submitDownloadRequest` with `voice.content` as the source and a target path built inline. That path is `new File(cacheDir, voice.content.substring(voice.content.lastIndexOf('/') + 1)).getPath()`. It then passes three anonymous listeners whose bodies are empty, plus the flags `true, false`. Whatever the request manager reports is thrown away. The context and spannable parameters are not used in the method body at all.

That makes the method fire-and-forget in the worst sense. A voice message is only playable once its file exists locally. A UI that shows a voice bubble needs three things: to know when the file is ready so it can enable playback, to know when it failed so it can offer a retry, and ideally a progress value for a spinner. None of that can be learned through this method. The filter also keeps the rule for naming the cached file, the text after the last slash of `content` or all of it, to itself. A caller that wants to play the file, or check whether it is already there, would have to duplicate that substring rule and hope it stays in sync.

The feature I want has two parts. The first is an optional listener on the download, reporting success with the local path, failure with the `RequestError`, and progress with the `ProgressInfo`. The second is a pair of small static helpers: one exposes the cache file for a voice and a directory, and one says whether that file is already present. Both parts sit squarely on what this method already does. It owns the download and the naming rule; it just does not share either.

For the listener I define a nested public interface in the filter with three methods. Each method receives the `ImVoiceInfo` the request was made for as well as the result. I pass the voice back because one screen will typically fire many downloads, one per bubble. Without the voice in the callback, a shared listener would have to keep its own map from request to bubble. The success callback takes the path string the filter computed, not the `response` string that `ResponseListener<String>` hands over. I do not want the meaning of a voice download's result to depend on what the request manager puts in that string for downloads. It is probably the path or a status, but the path we asked it to write to is the one thing we know for certain.

The code suggests another route: turning the existing empty anonymous classes into fields or taking the three `com.yy.mobile.http` listener types directly as parameters. I prefer a single interface of our own. Three separate HTTP listener parameters would push the transport's types into every caller, make the call site long, and lose the voice/path pairing. One small interface keeps the call site readable. It also lets a caller implement only one object.

Compatibility matters because the program already calls `new ImVoiceFilter().requestVoiceCache(info, ctx, null, dir)` with four arguments. So the four-argument signature stays exactly as it is and simply delegates to the new five-argument form with a `null` listener. The five-argument form guards every callback with a null check. With no listener, each handler does nothing, which is precisely today's behaviour. The same arguments reach `submitDownloadRequest`, including the `true, false` flags. An existing caller sees no difference.

The target path moves into `getVoiceCacheFile(voice, cacheDir)`, which returns `new File(cacheDir, voice.content.substring(voice.content.lastIndexOf('/') + 1))`. That is the same expression the method uses today, lifted out unchanged. With a cache directory of `/cache` and content `voice/v_01.amr`, `lastIndexOf('/')` is 5, so the name is `v_01.amr` and the path is `/cache/v_01.amr`. That holds under both the present and the new lines; the download target is byte-for-byte the same. With content `v_01.amr`, `lastIndexOf` returns -1, so the substring starts at 0 and the path is `/cache/v_01.amr` again. The method computes the path once into a final local. That local is used both for the request and for the success callback, so the path reported is guaranteed to be the path requested.

`isVoiceCached(voice, cacheDir)` returns true when that file is a regular file with a length above zero. I reject zero-length files because an aborted write can leave an empty file behind, and treating that as cached would make playback fail silently. I do not try to detect a partially written non-empty file. The filter has no size or checksum to compare against. This helper is a convenience for skipping an obvious re-download, not a guarantee of integrity, and its comment should not promise more. Importantly, `requestVoiceCache` itself does not consult `isVoiceCached`. It still always submits the download, as today, so existing callers keep their current network behaviour. Whether to skip is the caller's decision.

On edge cases, the existing comment already states that both the voice and its content must be non-null. The helpers inherit the same contract, since they dereference `voice.content` the same way, so I restate that in their comments rather than inventing new null handling. A null `cacheDir` goes straight into `new File(File, String)`, as before; I keep that unchanged. If `content` ends with a slash, the name is empty and the file is the directory itself. That is an existing quirk; `isVoiceCached` answers false for it because a directory is not a regular file, which is the sensible answer.

Threading is worth a thought. The listener is called from inside the request manager's response, error and progress handlers, so it runs on whatever thread those are delivered on. That is probably the main thread for this HTTP layer, but I will not promise it in the interface comment. I only say the callbacks come from the download's handlers. Progress may fire many times and is optional to act on; success and failure should each arrive at most once per request, as far as the request manager's own contract goes.

The file header comment currently says `requestVoiceCache` submits a download of the content into a given directory. That stays true, but it should now also mention that the outcome can be reported to an optional listener. Otherwise the summary describes a narrower method than exists. The inline comment above the old download call explained the naming rule. That explanation now belongs on `getVoiceCacheFile`, and the method body gets a shorter comment pointing to `getVoiceCacheFile` and noting that the same path is reported on success. No import changes are needed. `File`, `RequestError` and `ProgressInfo` are already imported, and the interface uses only those and `ImVoiceInfo`.

Nothing about parsing, the pattern, `createVoiceMsg` or the span changes. Every current assertion on `parseImVoiceRawMsg`, `parseTimeStr` and `getTimeLengthStr` is untouched, and the four-argument call still compiles and behaves as before.

A test should pin down `getVoiceCacheFile` for content with and without a slash: `voice/v_01.amr` and `v_01.amr` under a temporary directory both give a file named `v_01.amr` in it. `isVoiceCached` should be checked as false for a missing file and for an empty file, and true after writing a few bytes. Checking the callbacks needs the request manager's delivery, which is harder in a unit test. At minimum the four-argument overload should still be invoked as it is now, to prove the delegation with a null listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Converts voice messages of the form MM:SS[dyimg][dysnd]content[/dysnd][/dyimg]suffix into
  * ImVoiceInfo and back, and detects them with one shared pattern. ImVoiceSpan draws a text label
- * over a drawable, and requestVoiceCache submits a download of the content into a given directory.
+ * over a drawable, and requestVoiceCache submits a download of the content into a given directory,
+ * optionally reporting the outcome and progress to a VoiceCacheListener. getVoiceCacheFile and
+ * isVoiceCached expose where that download lands and whether it is already there.
  * Both parseSpannable overrides are empty, so the filter leaves spannables unchanged.
  */
 package com.yy.mobile.richtext.media;
@@ -38,6 +40,30 @@
     private static final Pattern VOICE_PATTERN = createPattern("[dyimg][dysnd]", "[/dysnd][/dyimg]");
 
     private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}");
+
+    /**
+     * Receives the outcome of requestVoiceCache. Every callback carries the voice the download
+     * was requested for, so a single listener can serve several downloads at once. The callbacks
+     * come from the download's response, error and progress handlers.
+     */
+    public interface VoiceCacheListener {
+
+        /**
+         * The download finished. path is the file it was written to, the same as
+         * getVoiceCacheFile(voice, cacheDir).getPath().
+         */
+        void onVoiceCached(ImVoiceInfo voice, String path);
+
+        /**
+         * The download failed with the given error.
+         */
+        void onVoiceCacheFailed(ImVoiceInfo voice, RequestError error);
+
+        /**
+         * Progress of a running download; may be called many times.
+         */
+        void onVoiceCacheProgress(ImVoiceInfo voice, ProgressInfo progress);
+    }
 
     @Override
     public void parseSpannable(Context context, Spannable spannable, int maxWidth) {
@@ -170,6 +196,25 @@
         return m.find();
     }
 
+    /**
+     * The file requestVoiceCache downloads content into: the text after the last slash of
+     * content, or all of it when there is no slash, under cacheDir. Both voice and its content
+     * must be non-null.
+     */
+    public static File getVoiceCacheFile(ImVoiceInfo voice, File cacheDir) {
+        return new File(cacheDir, voice.content.substring(voice.content.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * True when the cache file for voice under cacheDir is a regular, non-empty file. This does
+     * not prove the file is complete; it only lets callers skip an obvious re-download. Both
+     * voice and its content must be non-null.
+     */
+    public static boolean isVoiceCached(ImVoiceInfo voice, File cacheDir) {
+        File file = getVoiceCacheFile(voice, cacheDir);
+        return file.isFile() && file.length() > 0;
+    }
+
     class ImVoiceSpan extends DynamicDrawableSpan {
 
         private Drawable drawable;
@@ -213,23 +258,39 @@
     }
 
     public void requestVoiceCache(final ImVoiceInfo voice, final Context appContext, final Spannable spannable, File cacheDir) {
-
-        // Saves the file under cacheDir using the text after the last slash of content, or all of
-        // it when there is no slash. Both voice and its content must be non-null.
-        RequestManager.instance().submitDownloadRequest(voice.content, new File(cacheDir, voice.content.substring(voice.content.lastIndexOf('/') + 1)).getPath(), new ResponseListener<String>() {
+        requestVoiceCache(voice, appContext, spannable, cacheDir, null);
+    }
+
+    /**
+     * Like the four-argument form, and reports success, failure and progress to listener, which
+     * may be null. The download is always submitted, even if the file is already cached.
+     */
+    public void requestVoiceCache(final ImVoiceInfo voice, final Context appContext, final Spannable spannable,
+                                  File cacheDir, final VoiceCacheListener listener) {
+
+        // Saves the file where getVoiceCacheFile says; the same path is reported on success.
+        // Both voice and its content must be non-null.
+        final String path = getVoiceCacheFile(voice, cacheDir).getPath();
+        RequestManager.instance().submitDownloadRequest(voice.content, path, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-
+                if (listener != null) {
+                    listener.onVoiceCached(voice, path);
+                }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-
+                if (listener != null) {
+                    listener.onVoiceCacheFailed(voice, error);
+                }
             }
         }, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo info) {
-
+                if (listener != null) {
+                    listener.onVoiceCacheProgress(voice, info);
+                }
             }
         }, true, false);
     }
